The identity appeal page always insists on photos of the ID card front and back. The code already knows how to upload and submit an appeal without those two photos, but that path can never be reached. If it were reached, it would send the appeal with no ID number, because the number it uses is never filled in.

Callers should be able to open the appeal in a lighter mode by passing a boolean extra `requireBothSides` set to false. In that mode the front and back slots are hidden, and the appeal goes through with the typed ID number. Without the extra, the page must behave exactly as it does now.

The page has a `requireBothSides` field, initialised to true, and nothing ever assigns it again. Every piece of logic that depends on it therefore runs only one way. `updateSubmitState` returns early with the button disabled until `frontPath` and `backPath` are set. `uploadImages` always sends four files, so `uploadCount` is always 4, and `onUploadSuccess` always takes the four-URL branch. The two-file branch is written and passes null for front and back, but it is dead code.

There is a second problem inside that dead branch. It submits `idCardNumber` as the identity, and that field is declared but never assigned. Simply turning the flag off would send a null ID number to the server. The option therefore has two parts: a way to set the flag, and a real value for `idCardNumber`.

For setting the flag, the page is opened through an ARouter route. `withBoolean` on the route puts a plain boolean into the intent extras, so `getIntent().getBooleanExtra(...)` in `initData` is enough. I prefer that to ARouter's field injection, because injection would need an `inject` call and an annotation this file does not use yet.

The default must be true. Existing navigations to "/user/appealIdentity" pass nothing, so they keep today's behaviour. `UnbindApplyActivity` only finishes this activity by class, which is unaffected. I expose the key as a public constant, `EXTRA_REQUIRE_BOTH_SIDES` with the value "requireBothSides", placed next to the field it controls. `TAG` already shows that static members sit among the instance fields here.

When the flag is false, the front and back image views should not stay on screen, because tapping them would open the camera for a photo nobody uses. I hide `ivIDCardFront` and `ivIDCardBack` directly rather than `llUploadIdCard`. That container's name suggests it wraps the upload area, but it may also hold the in-hand slot, so hiding it is riskier. Any labels the layout places beside those two image views probably stay visible; that still has to be checked against the layout.

For the number, the natural moment to capture it is the next-button tap, right after `checkInput` passes. `checkInput` validates the number with spaces removed, so I store `StringUtils.removeSpaces(...)` of the field into `idCardNumber`. The two-file submit then sends exactly what was validated. Between that tap and the face result, the user is on the face collection screen, so the text cannot change in between. A second tap after editing simply overwrites the value. I leave the four-file branch reading the raw field as it does today, so submissions in the default mode do not change.

Two examples show the effect. Today, with the in-hand photo set, a name filled in and "110101199001011234" typed, the button stays disabled until both card photos exist. Launched with the extra false, `updateSubmitState` skips the front/back check, and the 18 characters enable the button. After the face step, `uploadImages` sends two files, so `uploadCount` is 2. `onUploadSuccess` then calls `submitProfile("110101199001011234", name, null, null, url0, url1, ...)` instead of passing a null identity. If "110101 199001011234" is typed, it is 19 raw characters, and `updateSubmitState` keeps the button disabled in either mode. That quirk is already documented and is not part of this option.

The camera result path still fills only front or back by content type, and those slots are hidden in this mode, so it is never reached from them. The album path for in-hand works the same in both modes. The header comment claims the user always photographs both sides and that the button waits for all of them, so it needs a sentence about the option. The field's own comment should say where its value now comes from.

A test should pin down four things. Launching without the extra must keep front and back visible and required. Launching with false must hide them. With false, the button must enable once the in-hand photo, the name and an 18-character number are present. And the two-file submit must receive the space-stripped number and null front and back.

@@ -1,7 +1,9 @@
 /*
  * Runs an identity appeal. The user types a name and an 18-character ID number, photographs the ID
  * card front and back with CameraActivity, and supplies an in-hand photo by camera or album.
- * Meanwhile updateSubmitState keeps the next button disabled until all of these are present.
+ * Meanwhile updateSubmitState keeps the next button disabled until all of these are present. A
+ * caller can pass EXTRA_REQUIRE_BOTH_SIDES as false to drop the front and back photos entirely, in
+ * which case those slots are hidden and only the in-hand and face images are uploaded.
  * Tapping next validates the input and routes to face collection; the returned face image starts a
  * file upload, and the resulting URLs are submitted with the name and number through
  * IdentitySubmitPresenter. cardSide, set on each image tap, decides which slot an incoming picture
@@ -112,8 +114,15 @@
     private String idCardNumber;
     private int cardSide = SIDE_FRONT;
     /**
+     * Boolean extra read in initData. Passing false opens the appeal without the ID card front
+     * and back photos; only the in-hand image, the name, the number and the face are required.
+     * When the extra is absent, both sides stay required.
+     */
+    public static final String EXTRA_REQUIRE_BOTH_SIDES = "requireBothSides";
+    /**
      * When true, front and back images are required before the button is enabled, and they are
-     * uploaded ahead of the other two files.
+     * uploaded ahead of the other two files. Set from EXTRA_REQUIRE_BOTH_SIDES in initData and
+     * true by default.
      */
     private boolean requireBothSides = true;
     /**
@@ -360,6 +369,12 @@
 
     @Override
     protected void initData() {
+        requireBothSides = getIntent().getBooleanExtra(EXTRA_REQUIRE_BOTH_SIDES, true);
+        if (!requireBothSides) {
+            // The front and back slots are not needed, so they are hidden and cannot be tapped.
+            ivIDCardFront.setVisibility(View.GONE);
+            ivIDCardBack.setVisibility(View.GONE);
+        }
         // Both watchers recheck the button after every edit, since a text change does not pass
         // through the image result paths that also call this check.
         etName.addTextChangedListener(new TextWatcher() {
@@ -567,6 +582,8 @@
             // The face step starts only after checkInput passes. Its result returns through
             // onActivityResult with FACE_REQUEST_CODE and starts the upload.
             if (checkInput()) {
+                // Kept for the two-file submit, which sends the number as checkInput validated it.
+                idCardNumber = StringUtils.removeSpaces(etIDCard.getText().toString());
                 // 人脸识别
                 ARouter.getInstance().build("/user/faceCollectGuide")
                         .withInt("type", 1)
